The ether ore's world generation is fixed in place. Veins go only into the biome whose key is exactly ether_forest, and the vein size, veins per chunk and height ceiling are bare numbers buried in one long expression. To put the ore into another biome of the distorted dimension, or to make it rarer or richer, someone has to rewrite that expression.

Other parts of the mod should be able to add biomes and tune these three values before common setup. The defaults must keep generation exactly as it is today: ether_forest only, veins of 3, 5 per chunk, ceiling 33.

Right now `init` walks every registered biome. It sets `biomeCriteria` only when the biome's registry key equals a freshly built `ResourceLocation` for `past_the_point_of_no_return:ether_forest`, and skips all other biomes with `continue`. The single biome that passes gets an `OreFeature` subclass. That feature also refuses to run outside `TheDistortedDimensionDimension.type`, replaces only `FusedInEtherBlock`, and is configured with `block.func_176223_P(), 3` and `new CountRangeConfig(5, 1, 1, 33)`. The biome rule and the three numbers are hard-coded literals. Nothing else in the mod can influence where or how much ore appears without changing this method.

The gap is real. The distorted dimension is probably meant to hold more than one biome. The dimension check is already a separate criterion, so adding a biome should not mean touching that check or the filler predicate. The vein numbers are the usual balancing knobs, and today they have no names at all.

I want to expose four static fields on the element. The first is a `Set<ResourceLocation>` of biome keys that start with ether_forest. The others are plain `int` fields for vein size, veins per chunk and the maximum passed to the count-range placement. The loop checks the set with `contains`, and the config reads the fields. The bottom and top offsets of `1, 1` stay literal, because the task does not ask to change them.

One alternative is to match biomes by a predicate, for example by namespace. That would silently pull in every future biome of the mod, which may not be wanted. Another alternative is a Forge config file. That adds a stored format and a config spec class, which is far more than this element needs. A public set that other elements add keys to fits the existing pattern better. Each element already does its own work in `initElements` and `init`, so an element that registers a new biome can add that biome's key before common setup.

The set is `static final`, so the reference itself cannot be swapped out, only its contents. I build it as `new HashSet<>(Collections.singleton(...))` so that it is mutable. `Collections` is already imported. `HashSet` and `Set` need new imports. `contains` relies on `ResourceLocation` equality, which is the same comparison the current `equals` call makes, so matching behaviour is unchanged. The int fields are not final, so they can be tuned.

For the default case, take the biome whose key is `past_the_point_of_no_return:ether_forest`. Today `equals` returns true, the feature is added with vein size 3 and `CountRangeConfig(5, 1, 1, 33)`. Afterwards `contains` returns true and the fields yield 3, 5 and 33, so the same config is built. Now take `minecraft:plains`. Today `equals` is false and the biome is skipped. Afterwards it is skipped too, unless some element has put that key into the set. If an element adds a second biome key, that biome gets the identical feature, still gated by the dimension check and still replacing only `FusedInEtherBlock`.

There are a few edge cases. The values are read inside `init`, so changes made after common setup have no effect. The field comments should say so. A key that names no registered biome is harmless, because the loop only iterates real biomes. Bad numbers are the caller's problem, and I will document that they should stay positive: a maximum of 1 or less would give the count-range placement a non-positive bound, probably failing at generation time. I do not add clamping, because that would quietly change values someone chose on purpose.

Comments that become false must be fixed. These are the header's claim that veins go into "one biome", the loop comment that says only the exact ether_forest key qualifies, and the inline comment "Generates only in the ether forest biome". The `block` field and its `@ObjectHolder` stay untouched, so the registration test's reference to `EtherOreBlock.block` still compiles and sees the same values. A test should pin down three things. The set initially holds exactly the ether_forest key. The defaults are 3, 5 and 33. A biome whose key is added before `init` receives an underground-ores feature while an unlisted biome does not.

@@ -1,6 +1,8 @@
 /*
  * Registers the ether_ore block and its block item, and at common setup adds veins of the ore to
- * one biome. The block and item are built lazily from suppliers, and the item supplier and
+ * every biome listed in GENERATION_BIOMES, which starts with ether_forest only. Vein size, veins
+ * per chunk and the height maximum are public fields that other elements may tune before common
+ * setup. The block and item are built lazily from suppliers, and the item supplier and
  * generation code both reach the block through the Forge-injected block field. Veins only replace
  * FusedInEtherBlock and only generate in the distorted dimension, so ore appears only where that
  * host block already sits. Without loot-table drops, the ore drops itself.
@@ -8,8 +10,10 @@
 package net.mcreator.pastthepointofnoreturn.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.pastthepointofnoreturn.PastThePointOfNoReturnModElements;
 import net.mcreator.pastthepointofnoreturn.world.dimension.TheDistortedDimensionDimension;
@@ -47,6 +51,18 @@
 	 */
 	@ObjectHolder("past_the_point_of_no_return:ether_ore")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive ether_ore veins. Starts with ether_forest only. Keys
+	 * must be added before common setup, since init reads the set once while walking the biomes.
+	 */
+	public static final Set<ResourceLocation> GENERATION_BIOMES = new HashSet<>(
+			Collections.singleton(new ResourceLocation("past_the_point_of_no_return:ether_forest")));
+	/** Blocks per vein. Read at common setup; keep it positive. */
+	public static int veinSize = 3;
+	/** Vein attempts per chunk. Read at common setup; keep it positive. */
+	public static int veinsPerChunk = 5;
+	/** Maximum passed to the count range placement. Read at common setup; keep it above 1. */
+	public static int maxHeight = 33;
 	public EtherOreBlock(PastThePointOfNoReturnModElements instance) {
 		super(instance, 13);
 	}
@@ -81,15 +97,15 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the biome whose registry key is exactly ether_forest gets the feature. Every other
+		// Only biomes whose registry key is in GENERATION_BIOMES get the feature. Every other
 		// biome is skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("past_the_point_of_no_return:ether_forest")))
+			if (GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Generates only in the ether forest biome and only inside the distorted dimension
+			// Generates only in the listed biomes and only inside the distorted dimension
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -109,8 +125,8 @@
 				if (blockAt.func_177230_c() == FusedInEtherBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 3))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 1, 1, 33))));
+			}), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 1, 1, maxHeight))));
 		}
 	}
 }
